The home screen's mine tab is checked by a single case: the header is read once, after first load, with zero follows. Nothing checks that the follows count comes from the user's own follows, that a reload event refreshes a header that is already showing, or that the tab still answers its events after its view is rebuilt. The customer-service red point is checked only in the grid without entry 11, and is never cleared. I want those behaviours covered, with the setup shared rather than copied, so that regressions in the mine tab show up.

The mine tab has one test, theMineTabShowsTheUserAndOpensContacts. It makes the first account follow the logged-in user, opens home and taps tabMine. It then waits for the header name and the tvJBNum balance, and reads five header values once. tvAttention is asserted as "0", so the follows count is only ever seen at zero. A count that always showed zero would pass every case in the class. A case where the user follows some accounts and is followed by a different number would tell the two counts apart.

The same test detaches and reattaches MineFragment. Its comment says "the tab's view is rebuilt while the tab stays registered for its events". Nothing checks the second half of that claim. After the rebuild the test only taps tvFansItem, and that is a plain click handler, not an event. If the fragment unregistered from EventBus in a view callback and never registered again, or wrote reload results into the old views, the test would still pass. What I want to pin down is that after detach and attach, a ReloadMineInfoEvent fills the new header and a KfNewMsgEvent still reaches the grid.

The reload event is posted in theFunctionGridKeepsItsOrderAndTheRatesEntryRule, but only to rebuild the grid from the "pay_state" preferences. The header's reaction to it is never checked. The event's name says the mine info is reloaded, so the tab probably refetches the user from the backend. Changing user.coins and user.nickname on the server's copy, as login() already does, and then posting the event should change a TextView captured before the event. aNameSavedInEditProfileShowsOnTheMineTab already relies on a view captured up front, and I use the same trick so that only an in-place update can pass.

The red point check has the same gap. The grid test's last case is {0, 3, 0}, so the grid is without 11. KfNewMsgEvent(true) is posted and the item at without11.indexOf(5), which is index 7, must show the point. Under role 0 with auth type 1 the order is 1, 4, 8, 7, 9, 10, 11, 3, 5, 6, and type 5 moves to index 8. A red point set by fixed position instead of by function type would land on type 3 there, and no case would catch it. The test also never looks at the other items, and never posts KfNewMsgEvent(false).

Writing those cases as they stand would copy the same setup four or five times. That setup is open home, click tabMine, look up the header's tvUserName through topClickView, wait for name and balance, and cast findViewById results to TextView. The grid setup would also repeat the adapter cast, the "pay_state" lookup with its wait for roleType, the commit and post pair, and the two expected lists. So I pull these into small static helpers next to the existing ones.

For the mine tab the helpers are openMineTab, mineName, mineText and rebuildMineTab. openMineTab waits for exactly what the old test waited for: a non-empty name and a non-empty balance. mineText looks the view up afresh on every call. That matters after a rebuild, because captured views belong to the old hierarchy. mineName keeps the note that the first tab's gift rows also hold a tvUserName, which is why it goes through topClickView. rebuildMineTab is the old detach and attach loop, moved without change.

For the grid the helpers are mineGrid, payState, reloadAs and entry, plus WITH_11 and WITHOUT_11 as class constants. payState keeps the wait for roleType and its reason, so a test's override comes after the app's own write. reloadAs keeps the synchronous commit() before the post, and the comment explaining it moves with it. entry finds an item by function type and returns null when the grid does not hold it. That lets the new cases assert on type 5 without depending on an index.

I considered putting the new checks inside the two existing tests instead of adding cases. That would make them harder to read. A failure would also no longer say which behaviour broke, and later steps would depend on state left by earlier ones, for example the red point surviving a reload. Separate cases, each with its own account, keep every failure local. Each new case logs in a fresh phone (13900000021 to 13900000024), so none reuses an account or shares a sign-in state with the others.

The existing tests keep every assertion. The mine test still checks one fan, zero follows, the nickname, the id, the 120 balance and the contacts intent with contactType 2, just through the helpers. The grid test keeps its five cases, its wait-then-assert pattern and the final red point check at WITHOUT_11.indexOf(5). The edit-profile test's name lookup becomes mineName(home). Its comment still holds, because the view is taken once before editing and never looked up again. The file's header comment gains a sentence about the two mine tab helpers, since it already lists the others.

The follows case has the new user follow users().get(0) and users().get(1), and only the first of those follows back. Today's assertions never see such a state. With the new case, tvAttention must read "2" and tvFans "1". The direction follows the existing line, where of(first account).add(user) is commented as the first account following this user, so of(user).add(x) is the user following x. The case needs at least two accounts before the new one. The first tab shows a list of recommended users, so the seeded state probably holds several.

The in-place reload case logs in with 50 coins and captures the name and balance views. It sets the server copy to "山间明月" and 75, posts ReloadMineInfoEvent, and waits until both captured views show the new values. Today the header is only checked once after first load, so it would read "50" and the old nickname no matter what the event does. Under the new case, a header that only updates when its views are rebuilt, or not at all, times out.

The rebuilt-tab case starts at 30 coins, rebuilds the tab, sets 90 on the server and posts the reload event. It then waits on freshly looked-up views for "90" and the user's nickname, and repeats the balance as an assertion so a failure shows the value. It also takes the grid adapter afresh, waits until the grid holds type 5, posts KfNewMsgEvent(true) and expects type 5's point. Both events are needed, because the claim in the old comment covers registration in general, not only the reload path.

The red point case sets role 0 with auth type 1 and waits for WITH_11. It then posts the new-message event and checks the item at WITH_11.indexOf(5), which is 8. It also checks that every other type is without a point, with the type as the failure message. After that it posts KfNewMsgEvent(false) and expects type 5 to be cleared. The red point checks are asserted straight after the post with no wait, as the existing grid test already does. That is probably right because EventBus delivers on the posting main thread. If delivery turns out to be asynchronous for this subscriber, the existing assertion would be affected in the same way.

Nothing in the app or the backend helper changes, and no new imports are needed. EventBus, the two events, SharedPreferences, Context, MineFunctionAdapter and MineFunctionBean are already imported, and MineFragment stays fully qualified as it was. The static opened list and closeScreens still tear down every screen these cases open, because every screen is opened through openHome, whether directly or through openMineTab.

@@ -4,8 +4,9 @@
  * token and id into SpUtils, as the login flow does, so every test starts already signed in
  * without the login screens. openHome() asks ARouter for the home route, and started() builds
  * whatever activity the app last asked for, recording each controller in opened. closeScreens()
- * destroys them after every test. Results are read from server state, the shown dialogs, the route
- * hook's records and the views themselves.
+ * destroys them after every test. openMineTab() opens home on the mine tab once its header is filled,
+ * and rebuildMineTab() detaches and reattaches that tab so its view is rebuilt. Results are read
+ * from server state, the shown dialogs, the route hook's records and the views themselves.
  */
 package com.torletor.module_main.view;
 
@@ -129,6 +130,34 @@
     opened.clear();
   }
 
+  /** Opens home, taps the mine tab and waits until its header shows a name and a balance. */
+  static HomeActivity openMineTab() throws Exception {
+    HomeActivity home = openHome();
+    home.findViewById(R.id.tabMine).performClick();
+    waitFor(() -> mineName(home).getText().length() > 0 && mineText(home, R.id.tvJBNum).length() > 0);
+    return home;
+  }
+
+  /** The mine tab's name view: the first tab's gift rows hold a tvUserName too, so it is taken from the header. */
+  static TextView mineName(HomeActivity home) {
+    return home.findViewById(R.id.topClickView).findViewById(R.id.tvUserName);
+  }
+
+  /** The text a mine tab view shows now, looked up afresh on every call. */
+  static String mineText(HomeActivity home, int id) {
+    return ((TextView) home.findViewById(id)).getText().toString();
+  }
+
+  /** Detaches and reattaches the mine tab, so its view is rebuilt while the fragment stays registered for its events. */
+  static void rebuildMineTab(HomeActivity home) {
+    for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
+      if (f instanceof com.torletor.module_main.view.homefragment.MineFragment) {
+        home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+      }
+    }
+  }
+
   @Test
   public void theHomeRouteShowsTheFirstTabWithRecommendedUsers() throws Exception {
     login("13900000002", 0);
@@ -176,24 +205,15 @@
     backend.State.User user = login("13900000003", 120);
     // The first account follows this user, so the mine tab should show one fan and zero follows.
     server.state().part(backend.Follows.class).of(server.state().users().get(0).id).add(user.id);
-    HomeActivity home = openHome();
-    home.findViewById(R.id.tabMine).performClick();
-    // The first tab's gift rows hold a tvUserName too: the mine tab's is in its header.
-    TextView name = home.findViewById(R.id.topClickView).findViewById(R.id.tvUserName);
-    waitFor(() -> name.getText().length() > 0 && ((TextView) home.findViewById(R.id.tvJBNum)).getText().length() > 0);
-    assertEquals("1", ((TextView) home.findViewById(R.id.tvFans)).getText().toString());
-    assertEquals("0", ((TextView) home.findViewById(R.id.tvAttention)).getText().toString());
-    assertEquals(user.nickname, name.getText().toString());
-    assertEquals(String.valueOf(user.id), ((TextView) home.findViewById(R.id.tvId)).getText().toString());
+    HomeActivity home = openMineTab();
+    assertEquals("1", mineText(home, R.id.tvFans));
+    assertEquals("0", mineText(home, R.id.tvAttention));
+    assertEquals(user.nickname, mineName(home).getText().toString());
+    assertEquals(String.valueOf(user.id), mineText(home, R.id.tvId));
     // The balance shown is the 120 coins given in login().
-    assertEquals("120", ((TextView) home.findViewById(R.id.tvJBNum)).getText().toString());
+    assertEquals("120", mineText(home, R.id.tvJBNum));
     // the tab's view is rebuilt while the tab stays registered for its events
-    for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-      if (f instanceof com.torletor.module_main.view.homefragment.MineFragment) {
-        home.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-      }
-    }
+    rebuildMineTab(home);
     tap(home.findViewById(R.id.tvFansItem));
     Intent contacts = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     assertTrue(contacts.getComponent().getClassName().endsWith("ContactUserActivity"));
@@ -201,6 +221,56 @@
     assertEquals(2, contacts.getIntExtra("contactType", -1));
   }
 
+  /** Follows and fans are counted apart: two accounts this user follows, one following back, give 2 and 1. */
+  @Test
+  public void theMineTabCountsTheAccountsTheUserFollows() throws Exception {
+    backend.State.User user = login("13900000021", 0);
+    backend.State.User first = server.state().users().get(0);
+    backend.State.User second = server.state().users().get(1);
+    // This user follows the first two accounts, and only the first follows back.
+    server.state().part(backend.Follows.class).of(user.id).add(first.id);
+    server.state().part(backend.Follows.class).of(user.id).add(second.id);
+    server.state().part(backend.Follows.class).of(first.id).add(user.id);
+    HomeActivity home = openMineTab();
+    assertEquals("2", mineText(home, R.id.tvAttention));
+    assertEquals("1", mineText(home, R.id.tvFans));
+  }
+
+  /** The reload event refetches the user, so a new name and balance on the server reach the header already shown. */
+  @Test
+  public void theReloadEventRefreshesTheMineHeaderInPlace() throws Exception {
+    backend.State.User user = login("13900000022", 50);
+    HomeActivity home = openMineTab();
+    // Both views are taken before the reload and never looked up again, so only an update of the
+    // shown header passes the wait below.
+    TextView name = mineName(home);
+    TextView coins = home.findViewById(R.id.tvJBNum);
+    assertEquals("50", coins.getText().toString());
+    // Changed on the server's copy only, which is what the app loads.
+    user.nickname = "山间明月";
+    user.coins = 75;
+    EventBus.getDefault().post(new ReloadMineInfoEvent());
+    waitFor(() -> "山间明月".contentEquals(name.getText()) && "75".contentEquals(coins.getText()));
+    assertEquals(String.valueOf(user.id), mineText(home, R.id.tvId));
+  }
+
+  /** A rebuilt mine tab still answers its events: the reload fills the new header and the grid takes the red point. */
+  @Test
+  public void aRebuiltMineTabStillAnswersItsEvents() throws Exception {
+    backend.State.User user = login("13900000023", 30);
+    HomeActivity home = openMineTab();
+    rebuildMineTab(home);
+    user.coins = 90;
+    EventBus.getDefault().post(new ReloadMineInfoEvent());
+    // Looked up afresh each time, since the rebuilt header holds new views.
+    waitFor(() -> "90".equals(mineText(home, R.id.tvJBNum)) && user.nickname.equals(mineName(home).getText().toString()));
+    assertEquals("90", mineText(home, R.id.tvJBNum));
+    MineFunctionAdapter grid = mineGrid(home);
+    waitFor(() -> entry(grid, 5) != null);
+    EventBus.getDefault().post(new KfNewMsgEvent(true));
+    assertTrue(entry(grid, 5).getShowRedPoint());
+  }
+
   /** A name saved in edit profile, reached from the mine tab through the personal centre, shows on the mine tab. */
   @Test
   public void aNameSavedInEditProfileShowsOnTheMineTab() throws Exception {
@@ -211,7 +281,7 @@
     tap(home.findViewById(R.id.tabMine));
     // This view is found before editing and never looked up again, so the final wait passes only
     // if the tab updates the header it already shows.
-    TextView name = home.findViewById(R.id.topClickView).findViewById(R.id.tvUserName);
+    TextView name = mineName(home);
     waitFor(() -> user.nickname.contentEquals(name.getText()));
     tap(home.findViewById(R.id.topClickView));
     // Builds the personal centre from the intent the header tap produced; started() records it for
@@ -290,36 +360,87 @@
     return types;
   }
 
+  /** The grid order with the rates entry 11, for role 0 with auth type 1 or 2. */
+  private static final List<Integer> WITH_11 = Arrays.asList(1, 4, 8, 7, 9, 10, 11, 3, 5, 6);
+
+  /** The grid order without it, for every other role and auth type. */
+  private static final List<Integer> WITHOUT_11 = Arrays.asList(1, 4, 8, 7, 9, 10, 3, 5, 6);
+
+  /** The mine tab's function grid adapter. */
+  private static MineFunctionAdapter mineGrid(HomeActivity home) {
+    return (MineFunctionAdapter) ((RecyclerView) home.findViewById(R.id.funRecyclerView)).getAdapter();
+  }
+
+  /**
+   * The "pay_state" preferences the role and auth type are read from. Waits for roleType, so that
+   * the app's own write comes before a test's overrides.
+   */
+  private static SharedPreferences payState(HomeActivity home) throws Exception {
+    SharedPreferences prefs = home.getSharedPreferences("pay_state", Context.MODE_PRIVATE);
+    waitFor(() -> prefs.contains("roleType"));
+    return prefs;
+  }
+
+  /** Sets the role and auth type and posts the reload event the grid is rebuilt on. */
+  private static void reloadAs(SharedPreferences prefs, int role, int authType) {
+    // commit() writes synchronously, so the values are in place before the reload event is
+    // posted.
+    prefs.edit().putInt("roleType", role).putInt("authType", authType).commit();
+    EventBus.getDefault().post(new ReloadMineInfoEvent());
+  }
+
+  /** The grid item of this function type, or null when the grid does not hold it. */
+  private static MineFunctionBean entry(MineFunctionAdapter adapter, int type) {
+    for (MineFunctionBean bean : adapter.getData()) {
+      if (bean.getFunctionType() == type) return bean;
+    }
+    return null;
+  }
+
   /** Order 1, 4, 8, 7, 9, 10, [11], 3, 5, 6; 11 only for role 0 with auth type 1 or 2. */
   @Test
   public void theFunctionGridKeepsItsOrderAndTheRatesEntryRule() throws Exception {
     login("13900000007", 0);
     HomeActivity home = openHome();
     home.findViewById(R.id.tabMine).performClick();
-    MineFunctionAdapter adapter = (MineFunctionAdapter) ((RecyclerView) home.findViewById(R.id.funRecyclerView)).getAdapter();
-    // The role and auth type are read from the "pay_state" preferences. The test waits for
-    // roleType, so that the app's own write comes before the test's overrides.
-    SharedPreferences prefs = home.getSharedPreferences("pay_state", Context.MODE_PRIVATE);
-    waitFor(() -> prefs.contains("roleType"));
-    List<Integer> with11 = Arrays.asList(1, 4, 8, 7, 9, 10, 11, 3, 5, 6);
-    List<Integer> without11 = Arrays.asList(1, 4, 8, 7, 9, 10, 3, 5, 6);
+    MineFunctionAdapter adapter = mineGrid(home);
+    SharedPreferences prefs = payState(home);
     // Each row is {role, auth type, expect 11}: only role 0 with auth type 1 or 2 gets entry 11,
     // so {0, 3, 0} and {1, 1, 0} leave it out.
     int[][] cases = {{0, 1, 1}, {0, 2, 1}, {0, 0, 0}, {1, 1, 0}, {0, 3, 0}};
     for (int[] c : cases) {
-      // commit() writes synchronously, so the values are in place before the reload event is
-      // posted.
-      prefs.edit().putInt("roleType", c[0]).putInt("authType", c[1]).commit();
-      EventBus.getDefault().post(new ReloadMineInfoEvent());
-      List<Integer> expected = c[2] == 1 ? with11 : without11;
+      reloadAs(prefs, c[0], c[1]);
+      List<Integer> expected = c[2] == 1 ? WITH_11 : WITHOUT_11;
       waitFor(() -> types(adapter).equals(expected));
       // Repeats the check after the wait so that a failure reports which case did not match.
       assertEquals(Arrays.toString(c), expected, types(adapter));
     }
     EventBus.getDefault().post(new KfNewMsgEvent(true));
-    // The last case leaves the grid without 11, so type 5 sits at index 7 of without11, and the
+    // The last case leaves the grid without 11, so type 5 sits at index 7 of WITHOUT_11, and the
     // new-message event must set that item's red point.
-    assertTrue(adapter.getData().get(without11.indexOf(5)).getShowRedPoint());
+    assertTrue(adapter.getData().get(WITHOUT_11.indexOf(5)).getShowRedPoint());
+  }
+
+  /** The service red point sits on type 5 wherever the grid puts it, on no other item, and clears again. */
+  @Test
+  public void theServiceRedPointFollowsItsEntryAndClears() throws Exception {
+    login("13900000024", 0);
+    HomeActivity home = openHome();
+    home.findViewById(R.id.tabMine).performClick();
+    MineFunctionAdapter adapter = mineGrid(home);
+    SharedPreferences prefs = payState(home);
+    // Role 0 with auth type 1 puts 11 in the grid, which moves type 5 from index 7 to index 8.
+    reloadAs(prefs, 0, 1);
+    waitFor(() -> types(adapter).equals(WITH_11));
+    EventBus.getDefault().post(new KfNewMsgEvent(true));
+    assertTrue(adapter.getData().get(WITH_11.indexOf(5)).getShowRedPoint());
+    // Only type 5 carries the point; the message names the item that wrongly shows one.
+    for (MineFunctionBean bean : adapter.getData()) {
+      if (bean.getFunctionType() != 5) assertFalse(String.valueOf(bean.getFunctionType()), bean.getShowRedPoint());
+    }
+    // The event without a new message takes the point away again.
+    EventBus.getDefault().post(new KfNewMsgEvent(false));
+    assertFalse(entry(adapter, 5).getShowRedPoint());
   }
 
   /** The FaceUnity setup runs off the main thread (licence refused); the deferred start 1.5 s on. */
